The player settings screen does not show the saved default play mode when it opens. The "default play mode" row only gets its text after the user picks video or audio in the selection dialog, so on every visit it shows whatever placeholder the layout holds, even though a mode is already stored. The row should show the stored mode (video or audio) as soon as the screen loads, and stay in step with the dialog afterwards. The other settings on this screen already reflect their stored values on load, so this row is the odd one out.

In handleMessage the screen copies stored preferences into its widgets: the RGB and play check boxes get the inverse of their flags, use_exam mirrors its flag, and use_system_player reads its key. playModel is never touched there. Its text is set in only one place, the onClick of the single-choice dialog registered in setListeners. That handler maps which == 0 to 视频 and any other index to 音频, saves the index with saveInt("mediacheck", which) and dismisses. The comment above the listener even states that until a choice is made the row shows what the layout provides.

The cause is simply that the load path never reads the stored mode for this row. The value is clearly available, because the dialog already passes AppPreferences.getInstance().readMediaCheck() as its preselected item, so the stored index is known every time the dialog opens. It just is not shown outside the dialog.

Take a user who chose 音频 last time, so "mediacheck" holds 1. Today, reopening the screen shows the layout's placeholder on playModel, and only opening the dialog reveals that 音频 is selected. With the fix, handleMessage calls readMediaCheck(), gets 1, and playModel shows 音频 straight away. With a stored 0 it shows 视频. If the user opens the dialog and cancels through the null negative button, nothing is saved and the row keeps the label set on load. Before the fix it kept the placeholder.

I want the load path and the dialog to agree on how an index becomes a label. So I pull the labels into one array, MEDIA_MODE_LABELS, and add a small getMediaModeLabel(int) helper that keeps the existing split: index 0 gives 视频 and every other value gives 音频. The dialog then passes MEDIA_MODE_LABELS as its items and sets playModel's text through the helper, and handleMessage uses the same helper. The alternative is to copy the if/else into handleMessage, which leaves two spots that can drift apart when a label changes. Indexing the array directly with the stored value is also a poor fit: an out-of-range stored value would throw, while the current dialog code quietly treats it as 音频. The helper keeps that tolerant behaviour.

On edge cases: readMediaCheck() probably has a default when nothing was saved yet, likely 0, and the helper gives a sensible label for any int it returns. Negative or large values fall to 音频, exactly as the dialog's else branch does today. The dialog's preselection still receives the raw readMediaCheck() value, so if that value is out of range the dialog shows no checked row, as it does now. The stored format under "mediacheck" stays the same plain index, so saved data and anything else that reads it are unaffected.

Ordering matters for where the new call goes. findViews binds playModel before handleMessage runs, so I put the setText after use_system_player is initialised at the end of handleMessage, where the widget is already bound. playModel has a click listener but no text-change listener, so setting its text on load causes no write-back. That rules out the kind of side effect the checked-change comment warns about for the check boxes.

The comment above the playModel listener now becomes false, because the text is no longer set only there. I rewrite it to describe the shared label mapping and to note that cancelling leaves the label handleMessage set. The dialog title, the negative button and the saveInt key all stay as they are.

A Robolectric test should pin this down. Save 1 under "mediacheck" before building the activity with setup(), then assert that the play_model TextView reads 音频. Repeat with 0 and expect 视频. A third case selects row 0 in the dialog and checks that both the stored value and the label update. The activity is already started in tests through Robolectric.buildActivity(PlayerSettingActivity.class).setup(). Those calls keep compiling and running unchanged, and they now also exercise the new load path.

@@ -46,6 +46,23 @@
     private RelativeLayout player_select;
     private RelativeLayout rl_chrominance;
     private View speedup_rl_line;
+
+    /**
+     * Labels for the default play mode, indexed the same way as the value stored under
+     * "mediacheck": index 0 is video and the other index is audio.
+     */
+    private static final String[] MEDIA_MODE_LABELS = new String[]{"视频", "音频"};
+
+    /**
+     * Returns the label playModel shows for a stored mode index; 0 gives 视频 and any other value
+     * gives 音频, the same split the mode dialog uses, so out-of-range values never throw.
+     */
+    private static String getMediaModeLabel(int which) {
+        if (which == 0) {
+            return MEDIA_MODE_LABELS[0];
+        }
+        return MEDIA_MODE_LABELS[1];
+    }
 
     /**
      * Opens a PlaySettiDialog offering four background colour labels; it is reached only from the
@@ -145,6 +162,9 @@
         // the box unchecked; the listener saves through setUseSysMediaPlayer rather than writing
         // that key by name.
         use_system_player.setChecked(AppPreferences.getInstance().getBoolean("isUseSysMediaPlayer_new", false));
+        // Show the stored default play mode as soon as the screen opens, instead of leaving the
+        // layout's placeholder text until the user picks a mode in the dialog.
+        playModel.setText(getMediaModeLabel(AppPreferences.getInstance().readMediaCheck()));
 
     }
 
@@ -242,26 +262,22 @@
             }
         });
 
-        // Single-choice dialog whose preselected row is the index from readMediaCheck(); picking
-        // row 0 shows 视频 and any other row shows 音频, then the index is saved under "mediacheck"
-        // and the dialog closes. The null negative button just dismisses without saving.
-        // playModel's text is set only here, so until a choice is made it shows what the layout
-        // provides.
+        // Single-choice dialog whose preselected row is the index from readMediaCheck(); picking a
+        // row shows its label through getMediaModeLabel (row 0 is 视频, any other row 音频), then
+        // the index is saved under "mediacheck" and the dialog closes. The null negative button
+        // just dismisses without saving, so playModel keeps the label handleMessage set from the
+        // stored index.
         playModel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("请选择默认播放模式").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(
-                        new String[]{"视频", "音频"}, AppPreferences.getInstance().readMediaCheck(), new DialogInterface.OnClickListener() {
+                        MEDIA_MODE_LABELS, AppPreferences.getInstance().readMediaCheck(), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    playModel.setText("视频");
-                                } else {
-                                    playModel.setText("音频");
-                                }
+                                playModel.setText(getMediaModeLabel(which));
                                 AppPreferences.getInstance().saveInt("mediacheck", which);
                                 dialog.dismiss();
                             }
